When a fresh record for a car arrives from the server, the new entry starts with its details collapsed, no group header and no distance. Only a full copy keeps these. A refreshed entry should be able to keep the view state of the row it replaces, so an open row stays open.

The long constructor takes only server data. It never touches groupHeader, detailsVisible or distanceLeft, so those start as false, false and 0.0. Only the copy constructor carries them over, and it assigns all three straight from the source. That works when duplicating an entry. It does not help when a new MapEvent is built from a newer realtime record for the same car. The list adapter reads detailsVisible to decide whether the expanded details are shown, and it compares distanceLeft between the old and new item. So a refresh probably collapses a row the user opened and resets its distance, unless every caller copies the three fields by hand.

I want one method on the entry that takes the view state from the entry it replaces. A second copy constructor would not fit, because the fresh record already exists and only the three view fields should move. Copying them by hand in each caller would repeat the same three assignments and drift from the copy constructor. So the copy constructor should call the same method instead of assigning the fields itself. That keeps one definition of what "view state" means. The copy constructor behaves exactly as before, because the ids always match there.

The method must not take state from a different car. It does nothing when the earlier entry is null or its id differs from this one, which guards against a list reordered between refreshes. Server fields are left alone. The header comment at the top says only the copy constructor carries the three fields over. That is no longer true, so it needs fixing.

A test should pin these cases. An earlier entry with id 7, detailsVisible true and distanceLeft 12.5, passed to a fresh id-7 entry holding false and 0.0, leaves the fresh one at true and 12.5. Today the fresh entry would stay at false and 0.0. The same earlier entry passed to an id-8 entry, or a null argument, leaves the fresh entry unchanged. A copy made with the copy constructor still matches its source in all three fields.

@@ -2,7 +2,7 @@
  * Holds one car's data as plain mutable fields filled through the long constructor, while the copy
  * constructor duplicates an entry. The view-state fields groupHeader, detailsVisible and
  * distanceLeft are not constructor arguments: they start as false, false and 0.0, and only the
- * copy constructor carries them over.
+ * copy constructor or keepViewStateOf carries them over.
  */
 package unnamed;
 
@@ -99,10 +99,22 @@
                 o.driverName, o.note, o.groupId, o.status, o.ignition, o.satellites, o.voltage, o.axleWeight,
                 o.trailerWeight, o.temperature1, o.temperature2, o.nickname, o.driver1, o.driver2, o.location,
                 o.bearing, o.groupName);
-        // These three are set after the delegated constructor because it has no parameters for
-        // them; without these lines a copy would reset them to false and 0.
-        this.groupHeader = o.groupHeader;
-        this.detailsVisible = o.detailsVisible;
-        this.distanceLeft = o.distanceLeft;
+        // The view state is set after the delegated constructor because it has no parameters for
+        // it; without this call a copy would reset it to false and 0.
+        keepViewStateOf(o);
+    }
+
+    /**
+     * Carries groupHeader, detailsVisible and distanceLeft over from an earlier entry of the same
+     * car, so a fresh record from the server keeps the look of the row it replaces. Does nothing
+     * when previous is null or has another id; the server fields are left as they are.
+     */
+    public void keepViewStateOf(MapEvent previous) {
+        if (previous == null || previous.id != this.id) {
+            return;
+        }
+        this.groupHeader = previous.groupHeader;
+        this.detailsVisible = previous.detailsVisible;
+        this.distanceLeft = previous.distanceLeft;
     }
 }
